The stream always asks its pool for a 64 KiB buffer, and callers cannot choose another size. Some callers want a smaller buffer to save memory across many open files. Others want a larger one for big sequential writes. Callers should be able to pick the buffer size when they create the stream. Today's constructor must keep working exactly as before, and a size that cannot work must be rejected at construction.

The only constructor calls pool.acquire with byte[].class and a fixed 64 * 1024. The header comment also says the bytes collect in a 64 KiB array. Everything after construction reads the size from buffer.length, not from a constant. That covers the bypass test in write(byte[], int, int), the Math.min on the remaining room, and the full-buffer checks in both write methods. So the size is hard-coded in one place only, and the rest of the class already copes with any length the pool hands back.

I want a second constructor that takes the size in bytes and passes it to acquire. The existing two-argument constructor should delegate to it with the 64 KiB default, which I keep as a public constant so callers can refer to it. I prefer this to a setter or a resize method. The buffer comes from the pool once and goes back once in close, so swapping it mid-life would mean releasing and re-acquiring. It would also raise the question of what happens to bytes already counted. Fixing the size at construction keeps the pool handshake exactly as it is now.

The size needs a lower bound. With a zero-length array, write(int) does buffer[count++] before any check and would throw ArrayIndexOutOfBoundsException on the first byte. The bulk write would send everything straight to the file, because numBytesToWrite >= 0 always holds when count is 0. A negative size would be passed to the pool with unclear results. So the new constructor throws IllegalArgumentException for a size of zero or less, before touching the pool. That way nothing is acquired that would never be released. The header comment needs rewording so it no longer promises 64 KiB in every case. The worked example in write that quotes 5536 bytes only holds for the default size, so I make that explicit there.

Two examples show the difference. Take a 10000-byte write with count 0. Today it lands in the 64 KiB buffer, leaving count at 10000. With a size of 8192 it goes straight to out.write, because 10000 >= 8192. Now take two 3000-byte writes with a size of 4096. The first buffers 3000 bytes. The second copies 1096, writes the full 4096 bytes to the file, and buffers the remaining 1904. Today both writes stay in the buffer and count ends at 6000. The two-argument constructor still requests 64 KiB, so existing callers see no change.

A test should cover several things. A size of 0 or -1 must throw without calling acquire. A custom size must reach acquire unchanged. A small buffer must flush at exactly that boundary, as in the 4096 example. The default constructor must still request 64 * 1024.

@@ -1,6 +1,7 @@
 /*
- * Buffers bytes bound for a file stream in a 64 KiB array taken from a BufferPool, and hands the
- * array back on close. Bytes collect in buffer up to count and are written out when the buffer
+ * Buffers bytes bound for a file stream in an array taken from a BufferPool, 64 KiB unless the
+ * caller asks for another positive size, and hands the array back on close. Bytes collect in
+ * buffer up to count and are written out when the buffer
  * fills or on flush. A large write goes straight to the file when nothing is buffered. Writes must
  * not follow close, because the buffer is null by then.
  */
@@ -20,11 +21,25 @@
   public byte[] buffer;
   public int count;
 
+  /** Size in bytes of the buffer requested from the pool when no size is given. */
+  public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
   public BufferedPoolOutputStream(FileOutputStream out, BufferPool pool) {
+    this(out, pool, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a stream whose buffer is requested from the pool with the given size in bytes. The
+   * size must be positive, because single-byte writes store into the buffer before checking it.
+   */
+  public BufferedPoolOutputStream(FileOutputStream out, BufferPool pool, int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
     this.out = out;
     this.pool = pool;
     buffer = (byte[]) pool.acquire(
-        byte[].class, 64 * 1024);
+        byte[].class, bufferSize);
   }
 
   public final void close() throws IOException {
@@ -61,8 +76,9 @@
         out.write(b, bytesCopied, numBytesToWrite);
         return;
       } else {
-        // Copies as much as fits: with count 60000 and 10000 bytes left, 5536 are copied, the full
-        // buffer is written out, and the next pass buffers the remaining 4464.
+        // Copies as much as fits: with the default 64 KiB buffer, count 60000 and 10000 bytes left,
+        // 5536 are copied, the full buffer is written out, and the next pass buffers the remaining
+        // 4464.
         int copiedBytes = Math.min(numBytesToWrite, buffer.length - count);
         System.arraycopy(b, bytesCopied, buffer, count, copiedBytes);
         count += copiedBytes;
